A poll's data object carries both the number of voters (numVoters) and the number who have voted (numVotersVoted). It offers nothing that relates the two. Every screen that shows how voting is going has to work out the remaining voters or the turnout percentage itself. Each such calculation can go wrong: dividing by zero when no voters are counted, or showing negative remainders and percentages over 100 when the counts disagree.

The data object should answer these turnout questions itself:

- how many voters are still to vote
- the percentage who have voted
- whether everyone has voted
- whether the two counts are consistent

Its equality, hash code, text form and serialized form must stay exactly as they are.

PollContentData is a snapshot of one poll's fourteen settings fields. Two of those fields are plain ints: numVoters and numVotersVoted. The constructor stores both without checks. setNumVoters and setNumVotersVoted assign them directly, and the getters hand them back unchanged.

That is all the class does with them. Nothing in it connects the two numbers. The dto classes that wrap a PollContentData as pollInfo simply pass getNumVoters and getNumVotersVoted through. So whatever shows progress to a teacher or learner has to derive the figures on its own.

Those derivations have edge cases that are easy to miss, and the class makes no promise that rules them out:
- numVoters can be 0, for example before anyone is assigned, and a naive percentage then divides by zero.
- Because neither count is validated, numVotersVoted can exceed numVoters. That happens if the voter count is lowered after votes are cast, or if the two are set in the wrong order. Naive subtraction then gives a negative remainder, and a naive percentage goes past 100.
- Negative values are storable too.

The class that owns both numbers is the natural place to interpret them once, consistently.

I want four read-only queries, each computed from the two fields on every call:
- the number of voters still to vote
- the turnout as a whole percentage
- whether everyone has voted
- whether the two counts form a sensible pair

None of them is stored. The alternative would be a cached turnout field, or range checks in the setters. A cached field would add a fifteenth field, and it could disagree with the counts once a setter runs. It would also have to join equals, hashCode, toString and the serialized layout tied to serialVersionUID, which would break compatibility between client and server. Checks in the setters would change what callers may pass today, and the class comments say plainly that values are stored without checks. Derived methods leave all of that alone.

For the remaining count:
- If numVoters is 0 or less, the answer is 0.
- Otherwise I subtract numVotersVoted from numVoters, treating a negative numVotersVoted as 0.
- I clamp the result at 0 from below.

Checking numVoters first matters beyond readability. With numVoters positive and the subtrahend non-negative, the subtraction cannot overflow. Without that guard, Integer.MIN_VALUE minus a positive count would wrap to a large positive number.

For the percentage:
- I return 0 when either count is 0 or less.
- I return 100 once numVotersVoted reaches or passes numVoters.
- Otherwise I multiply numVotersVoted by 100 as a long and divide by numVoters, which rounds down.

The long multiplication keeps very large counts from overflowing before the division. Rounding down is deliberate. It means the figure shows 100 only when every voter has really voted. Rounding half up would show 100 for 199 of 200.

"Everyone has voted" is true only when numVoters is positive and numVotersVoted is at least numVoters. A poll with no counted voters never reports full turnout. Otherwise a freshly created poll with both counts at 0 would claim to be finished, which seems the more harmful reading.

The consistency check is true when both counts are zero or more and numVotersVoted does not exceed numVoters. It gives callers a way to spot bad data without the class enforcing anything. For the other queries I chose clamping over exceptions: a progress display is better served by a sane number than by a failure.

On naming, the class already uses get-prefixed accessors even for booleans, as getAllowPollNominations and getProgressiveDisplay show. So the new queries follow that pattern: getNumVotersRemaining, getTurnoutPercent, getAllVotersVoted and getVoterCountsConsistent. They have no setters. Any bean-introspection copying that walks this class would therefore probably see them as read-only properties and never try to write them. That still has to be checked wherever such copying happens, but nothing in this class relies on it.

Take numVoters 8 and numVotersVoted 3. Today the object only returns 8 and 3. A caller computing 3 * 100 / 8 gets 37, and 8 - 3 gives 5. With the new queries:
- getNumVotersRemaining returns 5
- getTurnoutPercent returns 37
- getAllVotersVoted returns false
- getVoterCountsConsistent returns true

Now take numVoters 0 and numVotersVoted 0. A naive integer percentage, 0 * 100 / 0, throws ArithmeticException. The new queries return:
- remaining 0
- percentage 0
- everyone voted false
- consistent true

The mismatched case is numVoters 8 and numVotersVoted 10. Naive arithmetic gives a remainder of -2 and a turnout of 125. The new queries give:
- remaining 0
- percentage 100
- everyone voted true
- consistent false

So a caller can still notice that something is off.

A few comments need to change so they stay accurate:
- The class header says equals, hashCode and toString cover all fourteen fields. I add a sentence saying the turnout figures are derived on each call and are not part of those methods or of the serialized form.
- Next to numVotersVoted I add a field comment describing how the two counts relate and that neither is checked.
- setNumVoters gets a note that it does not adjust numVotersVoted, so the counts can drift apart.
- The constructor comment about unvalidated arguments gains a line saying the two counts are not checked against each other.
- In equals, just before the final return, a short comment notes that comparing numVoters and numVotersVoted already covers the derived queries. Two equal snapshots therefore always give equal turnout answers.

equals, hashCode and toString themselves are not touched. Their results for any existing object stay exactly what they are now. The constructor signature, the field order and serialVersionUID stay as well. Every current caller compiles and behaves as before, including the PollDTOFactory construction and the dto getters.

A test should pin down the boundaries. It should cover:
- numVoters 0 for all four queries
- equal counts, where remaining is 0, the percentage is 100, everyone has voted and the counts are consistent
- numVotersVoted above numVoters
- a negative numVotersVoted, which should count as nobody having voted
- Integer.MIN_VALUE for numVoters, to confirm no wraparound in the remaining count
- a large pair such as numVoters Integer.MAX_VALUE with numVotersVoted Integer.MAX_VALUE - 1, to confirm the long arithmetic gives 99 rather than an overflowed value

It should also confirm that calling the queries leaves equals and hashCode unchanged.

@@ -6,6 +6,10 @@
  * hashCode and toString each cover all fourteen fields, so two snapshots are equal only when every
  * field matches. Changing any field changes the hash, which matters if the object is already held
  * in a hash-based collection.
+ *
+ * Turnout figures (voters remaining, percentage voted, whether everyone has voted and whether the
+ * two voter counts agree) are derived from numVoters and numVotersVoted on every call. They are not
+ * stored, so they add nothing to equals, hashCode, toString or the serialized form.
  */
 package com.renletia.ld.tool.voterank.interfaces;
 
@@ -66,6 +70,11 @@
     
     protected int numVoters;
     
+    /**
+     * How many of numVoters have voted. Neither count is checked, alone or against the other, so
+     * this may be negative or exceed numVoters; the turnout queries clamp such values and
+     * getVoterCountsConsistent reports them.
+     */
     protected int	numVotersVoted;
 
     /** Default constructor */
@@ -95,7 +104,8 @@
                     ) {
         // Each argument is stored directly in its field with no validation. pDescription and
         // pDefineLater sit between pContent and pMaxToChoose, so positional callers must follow
-        // exactly this order.
+        // exactly this order. pNumVoters and pnumVotersVoted are not checked against each other
+        // either; the turnout queries cope with any pair.
         this.sid = pSid;
         this.taskInstanceId = pTaskInstanceId;
         this.title = pTitle;
@@ -298,7 +308,8 @@
         return numVoters;
     }
     /**
-     * @param numVoters the numVoters to set
+     * @param numVoters the numVoters to set; numVotersVoted is not adjusted, so lowering this
+     *        below it leaves the counts inconsistent until one of them is set again
      */
     public void setNumVoters(int numVoters) {
         this.numVoters = numVoters;
@@ -315,6 +326,58 @@
      */
     public void setNumVotersVoted(int numVotersVoted) {
         this.numVotersVoted = numVotersVoted;
+    }
+
+    /**
+     * Number of voters who still have to vote. Counts outside the expected range never give a
+     * negative answer: a negative numVotersVoted counts as nobody having voted, and the result is 0
+     * whenever numVoters is 0 or less or numVotersVoted has reached numVoters.
+     *
+     * @return voters yet to vote, never negative
+     */
+    public int getNumVotersRemaining() {
+        if (this.numVoters <= 0) {
+            return 0;
+        }
+        // numVoters is positive and the subtrahend is not negative, so this cannot overflow.
+        int remaining = this.numVoters - Math.max(this.numVotersVoted, 0);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Share of voters who have voted, as a whole percentage rounded down, so 3 of 8 gives 37. The
+     * result is 0 when either count is 0 or less, and it never goes above 100 even if
+     * numVotersVoted exceeds numVoters.
+     *
+     * @return turnout percentage between 0 and 100
+     */
+    public int getTurnoutPercent() {
+        if (this.numVoters <= 0 || this.numVotersVoted <= 0) {
+            return 0;
+        }
+        if (this.numVotersVoted >= this.numVoters) {
+            return 100;
+        }
+        // Multiply as a long so large counts cannot overflow before the division.
+        return (int) (((long) this.numVotersVoted * 100L) / this.numVoters);
+    }
+
+    /**
+     * @return true when at least one voter is counted and numVotersVoted has reached numVoters; a
+     *         poll with numVoters of 0 or less never reports full turnout
+     */
+    public boolean getAllVotersVoted() {
+        return this.numVoters > 0 && this.numVotersVoted >= this.numVoters;
+    }
+
+    /**
+     * @return true when both voter counts are zero or more and numVotersVoted does not exceed
+     *         numVoters
+     */
+    public boolean getVoterCountsConsistent() {
+        return this.numVoters >= 0
+            && this.numVotersVoted >= 0
+            && this.numVotersVoted <= this.numVoters;
     }
 
     
@@ -403,6 +466,8 @@
             lEquals = lEquals && (this.progressiveDisplay == lTest.progressiveDisplay);
             lEquals = lEquals && (this.numVoters == lTest.numVoters);
             lEquals = lEquals && (this.numVotersVoted == lTest.numVotersVoted);
+            // The turnout queries derive from numVoters and numVotersVoted alone, so equal
+            // snapshots always give equal turnout answers.
             return lEquals;
         } else {
             return false;
